The meaning of the major's type lives only as a bare number. A type of 0 stands for an undergraduate (本科) major, but nothing in the bean says so, and every screen must repeat the `== 0` test itself. The bean should name that value and answer the undergraduate question directly, without changing its JSON shape.

Today `type` is an unannotated `int`. Its comment only says that a missing "type" key leaves it at 0. It does not say what 0 means. The info screen decides the level label with `getType() == 0 ? "本科" : "专科"`, so the real meaning of the field is kept in a caller's magic number. Any other screen that needs the level has to rediscover that 0 means undergraduate. A bare `0` in a comparison is also easy to flip by mistake.

I want to replace the magic number with a named constant, `TYPE_UNDERGRADUATE = 0`, next to the field. I also want a boolean query, `isUndergraduate()`, that compares `type` against it. I will not turn the field into an enum or change its type. fastjson binds it by the name "type" as an int, and `getType()` returning `int` is what callers use today, so both must stay. The constant and the query only add a clearer way to ask the same thing. I will also not add a constant for 专科, because the only thing the code establishes is that 0 is undergraduate. Every other value is merely "not 0", so naming one of them would invent a meaning.

One detail matters with fastjson. It treats a public `isXxx()` returning boolean as a bean property when serialising. Without care, writing this bean to JSON would gain an "undergraduate" key. So the query carries `@JSONField(serialize = false)`, and written JSON still holds only "type". There is no setter, so deserialisation ignores the query entirely. The field comment is updated to refer to the constant instead of a literal 0.

Examples: with `{"type":0}`, `getType()` is 0 now and still 0, and `isUndergraduate()` gives true. With `{"type":1}`, `getType()` stays 1 and `isUndergraduate()` gives false. With no "type" key, the field stays 0, so the bean reads as undergraduate, exactly as the caller's `== 0` test treats it today. A test should cover those three cases. It should also serialise a bean and assert that the output has no "undergraduate" key.

@@ -52,7 +52,14 @@
     @JSONField(name = "related_major")
     private String relatedMajor;
     /**
-     * Unannotated int; when "type" is missing it stays 0.
+     * Value of {@link #type} for an undergraduate (本科) major. A missing "type" key also leaves
+     * the field at this value, since an int field starts at 0.
+     */
+    public static final int TYPE_UNDERGRADUATE = 0;
+
+    /**
+     * Unannotated int; when "type" is missing it stays {@link #TYPE_UNDERGRADUATE}. Any other
+     * value is read as a non-undergraduate (专科) major.
      */
     private int type;
 
@@ -102,6 +109,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when {@link #type} is {@link #TYPE_UNDERGRADUATE}. Not serialized, so written JSON
+     * keeps only "type".
+     */
+    @JSONField(serialize = false)
+    public boolean isUndergraduate() {
+        return type == TYPE_UNDERGRADUATE;
     }
 
     public String getDescription() {
